The guarded memory trimming in this activity is written out twice, identical except for the trim level. Keep that failure handling in one place so the two cases cannot drift apart. Trim levels, their timing and the handling of failures must stay the same.

Two places here ask the activity to trim its memory. One passes TRIM_MEMORY_COMPLETE, the other passes TRIM_MEMORY_UI_HIDDEN right after super.onStop(). Each wraps the call in its own try block, with a catch that hands the exception to appConfig.logError and then prints the stack trace. Only the level differs, so ten of the twelve lines say the same thing twice, and anyone who changes how a failed trim is reported has to remember both spots.

I want a single private method that takes the level and owns the guard, with each lifecycle step reduced to one call. Overriding onTrimMemory with the guard inside would also remove the repetition, but the platform calls that method by itself too, and exceptions from those calls would then be swallowed. That is a change in behaviour, so I leave it alone. I also keep the catch as wide as it is, since narrowing it would let some failures escape during a lifecycle callback.

Take the stop case, where the level is 20 on the platform. Today onTrimMemory(20) runs inside the guard; if it throws an IllegalStateException, the exception is logged and printed, and onStop returns normally. With the shared method the same value arrives as level and the same two reporting calls follow in the same order. For TRIM_MEMORY_COMPLETE, which is 80, the path is identical. The only trace of the difference is one more frame in a printed stack trace. An exception from super.onStop() is outside the guard now and remains outside it.

The new method is private, so callers that start this activity through an Intent notice nothing. Its name should still be checked against the base class, because a clash there would not compile; that is unlikely with a name this specific. A test should pin down that stopping trims with TRIM_MEMORY_UI_HIDDEN, and that a throwing onTrimMemory is logged once without escaping, for either level.

@@ -172,12 +172,7 @@
             e.printStackTrace();
         }
 
-        try {
-            onTrimMemory(TRIM_MEMORY_COMPLETE);
-        } catch (Exception e) {
-            appConfig.logError(e);
-            e.printStackTrace();
-        }
+        trimMemoryLoggingFailure(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -191,8 +186,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        trimMemoryLoggingFailure(TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Calls onTrimMemory with the given level. An exception is logged and printed, never passed
+     * on, so a failed trim cannot break the lifecycle callback that asked for it.
+     */
+    private void trimMemoryLoggingFailure(int level) {
         try {
-            onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+            onTrimMemory(level);
         } catch (Exception e) {
             appConfig.logError(e);
             e.printStackTrace();
